Quick replies can be listed, added and edited, but they cannot be deleted. The only delete call in the message API reaches the auto-reply endpoint. Its name, getDeleteMsgReply, suggests it covers both kinds of reply, which invites calling it with a quick-reply id. Merchants need to remove quick replies they no longer use, just as they can remove auto replies. Each kind of stored reply should support the full list, add, edit and delete cycle. The documentation should also make clear which call belongs to which kind, so nobody sends one kind's id to the other kind's endpoint.

The interface declares two families of stored replies. Auto replies use getCustomMsg, getAddMsg, getEditMsg and getDeleteMsgReply, which map to getHwAutoReplyList, saveHwAutoReply, updateHwAutoReply and deleteHwAutoReply. Quick replies use getCustomReply, getAddReply and getEditReply, which map to getReplyList, saveReplyInfo and updateReplyInfo. The quick-reply family stops there. It has no delete, and the comment above getDeleteMsgReply says plainly that this is the only delete endpoint for entries by aid.

This is a real gap, not a style issue. A screen that lists quick replies through getCustomReply and edits them through getEditReply has no way to remove one. A developer who reads the method names will probably reach for getDeleteMsgReply, because "MsgReply" sounds like it covers both. Take an example: a quick reply with aid "12" in factory "3". Today, getDeleteMsgReply("12", "3") posts aid=12 and factoryId=3 to api/customer/deleteHwAutoReply. The server then looks for auto reply 12. At best nothing matches and the call fails. At worst an unrelated auto reply with the same aid disappears. Neither outcome deletes the quick reply.

What I want is for the quick-reply family to mirror the auto-reply family completely, and for the comments to say which method belongs to which kind.

The new method is getDeleteReply. Its form fields match the existing auto-reply delete: aid and factoryId, both as plain strings, form-encoded. It posts to api/customer/deleteReplyInfo. I take that path from the family's own naming, saveReplyInfo and updateReplyInfo, the same way saveHwAutoReply and updateHwAutoReply pair with deleteHwAutoReply. That inference probably still has to be checked against the server before the method is wired into a screen. The interface only declares the endpoint, though, and no existing call changes.

For the same example, getDeleteReply("12", "3") sends the identical body, aid=12&factoryId=3, to the quick-reply endpoint. The auto-reply table is untouched. The return type is Observable<BaseResponse<CommonBean>>, like every other add, edit and delete call here, so a presenter can handle the result exactly as it handles getDeleteMsgReply.

I considered renaming getDeleteMsgReply to something unambiguous, such as a name ending in Msg to match getAddMsg and getEditMsg. That would be the tidier name, but presenters across the module probably call it by its current name, and renaming would break them for no behavioural gain. I keep the name and fix its meaning in the comment instead. The comment will say it deletes an auto-reply entry only, despite the name, and it will point to getDeleteReply for quick replies.

I also rejected a single delete method that takes a "kind" parameter and picks the path. Retrofit annotations fix the path per method, so that would need an @Url or @Path hack. It would also break the one-endpoint-per-method shape that every other method here follows. Two separate methods keep the interface as plain as it is now.

Most of the work is in the documentation, because the confusion that makes a wrong delete likely comes from the docs. The family summary goes on getCustomMsg, where the stored-reply section begins. It says that auto replies pair a question with an answer, that quick replies hold only an answer, and that each entry is named by its aid once it exists. It also says that every call for an entry also sends the factoryId.

getCustomReply gets a short comment saying it lists quick replies. The comment above getAddMsg already contrasts it with getAddReply, so I only reword it to say that getAddMsg creates an auto reply. getAddReply gets its own comment saying it creates an answer-only entry.

The edit comment currently speaks generally of "edits". I keep that sentence, because it is still true, and add that getEditMsg replaces both the question and the answer. getEditReply gets a comment saying it replaces only the answer of a quick reply, and that its aid comes from getCustomReply.

The comment above getDeleteMsgReply is the one my change makes false. It claims to be the only delete endpoint by aid, so it has to be rewritten rather than extended.

The file header says the interface offers "two kinds of stored replies with their add, edit and delete calls". That read as a promise both kinds already kept, when only one did. I rewrite it to name the two kinds and to say each has its own list, add, edit and delete calls. That is now accurate.

Callers see no change in what they already use. getAddReply(answer, factoryId) keeps its signature, path and field names, and so does getServiceNotice(factoryId). No @Field key changes anywhere, so nothing on the wire changes for the existing endpoints. The only visible addition is getDeleteReply. The session, history, offline-message and image-upload calls are not part of this purpose and stay as they are.

On edge cases, getDeleteReply behaves like the existing delete. An empty aid or a missing factoryId goes out as sent, and the server decides. Nothing here validates input, and the rest of the interface does not either. Nothing is sent until a subscriber attaches, as the header notes for every method.

A test with a mock web server should pin down three things. First, getDeleteReply("12", "3") issues a POST to api/customer/deleteReplyInfo with a form-encoded body of exactly aid=12&factoryId=3. Second, getDeleteMsgReply with the same arguments still posts to api/customer/deleteHwAutoReply, so the two deletes never share a path. Third, a CommonBean response deserializes through BaseResponse for the new call just as it does for the old one.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the message module calls: notice count and list, customer
- * sessions, chat history, offline messages, image upload, and two kinds of stored replies with
- * their add, edit and delete calls. Each method posts to a path relative to the base URL of the
+ * sessions, chat history, offline messages, image upload, and two kinds of stored replies
+ * (auto replies and quick replies), each kind with its own list, add, edit and delete calls.
+ * Each method posts to a path relative to the base URL of the
  * Retrofit instance that builds it. Each returns an RxJava Observable of BaseResponse wrapping the
  * parsed body, so nothing is sent until the caller subscribes. All calls but the image upload are
  * form-encoded, and each @Field name is the exact key put on the wire.
@@ -83,43 +84,72 @@
     @POST("api/customer/customerService/uploadRoomImgUrl")
     Observable<BaseResponse<ImageUploadBean>> getImageUpload(@Part("seId") RequestBody seId, @Part MultipartBody.Part img);
 
+    /**
+     * Stored replies come in two kinds, each with its own set of endpoints. Auto replies (the Msg
+     * methods, on the HwAutoReply paths) pair a question with an answer. Quick replies (the Reply
+     * methods, on getReplyList and the ReplyInfo paths) hold an answer alone. Once it exists, an
+     * entry of either kind is named by its aid, and every call for it also sends the factoryId of
+     * the owning factory. An aid of one kind must never be sent to an endpoint of the other kind.
+     * <p>
+     * Lists the auto-reply entries of one factory.
+     */
     @FormUrlEncoded
     @POST("api/customer/getHwAutoReplyList")
     Observable<BaseResponse<List<CustomMsgBean>>> getCustomMsg(@Field("factoryId") String factoryId);
 
+    /**
+     * Lists the quick-reply entries of one factory; their aids feed getEditReply and
+     * getDeleteReply.
+     */
     @FormUrlEncoded
     @POST("api/customer/getReplyList")
     Observable<BaseResponse<List<CustomReplyBean>>> getCustomReply(@Field("factoryId") String factoryId);
 
     /**
-     * Auto-reply entries carry a question and an answer, while getAddReply below sends only an
-     * answer; the two kinds are kept apart by endpoint.
+     * Creates an auto-reply entry from a question and its answer, while getAddReply below sends
+     * only an answer; the two kinds are kept apart by endpoint.
      */
     @FormUrlEncoded
     @POST("api/customer/saveHwAutoReply")
     Observable<BaseResponse<CommonBean>> getAddMsg(@Field("question") String question,@Field("answer") String answer, @Field("factoryId") String factoryId);
 
+    /**
+     * Creates a quick-reply entry that holds only an answer.
+     */
     @FormUrlEncoded
     @POST("api/customer/saveReplyInfo")
     Observable<BaseResponse<CommonBean>> getAddReply(@Field("answer") String answer, @Field("factoryId") String factoryId);
 
     /**
      * Edits name the existing entry by aid and resend every text field together with the
-     * factoryId.
+     * factoryId. This one replaces both the question and the answer of an auto-reply entry whose
+     * aid came from getCustomMsg.
      */
     @FormUrlEncoded
     @POST("api/customer/updateHwAutoReply")
     Observable<BaseResponse<CommonBean>> getEditMsg(@Field("aid") String aid,@Field("question") String question,@Field("answer") String answer, @Field("factoryId") String factoryId);
 
+    /**
+     * Replaces the answer of a quick-reply entry whose aid came from getCustomReply.
+     */
     @FormUrlEncoded
     @POST("api/customer/updateReplyInfo")
     Observable<BaseResponse<CommonBean>> getEditReply(@Field("aid") String aid, @Field("answer") String answer, @Field("factoryId") String factoryId);
 
     /**
-     * This is the only delete endpoint for entries by aid in this interface; it takes the aid and
-     * the factoryId.
+     * Deletes an auto-reply entry by aid, sent together with the factoryId. Despite its name it
+     * only reaches the HwAutoReply endpoint; quick replies are deleted through getDeleteReply.
      */
     @FormUrlEncoded
     @POST("api/customer/deleteHwAutoReply")
     Observable<BaseResponse<CommonBean>> getDeleteMsgReply(@Field("aid") String aid, @Field("factoryId") String factoryId);
+
+    /**
+     * Deletes a quick-reply entry by aid, sent together with the factoryId. It mirrors
+     * getDeleteMsgReply for the quick-reply kind, so either kind of stored reply can be removed
+     * without sending its aid to the other kind's endpoint.
+     */
+    @FormUrlEncoded
+    @POST("api/customer/deleteReplyInfo")
+    Observable<BaseResponse<CommonBean>> getDeleteReply(@Field("aid") String aid, @Field("factoryId") String factoryId);
 }
